The loading dialog in BaseDialogFragment ignores the fragment's lifecycle. It stays up when the fragment is hidden or goes away, and an instance that moves to a new activity keeps using the first activity's context. Asking to show or close it before the fragment is attached can crash.

Make the loading dialog follow its fragment. It should disappear when the fragment is hidden or detached, and return when the fragment is back if loading is still wanted. A request made too early should wait, and closing with nothing shown should do nothing. A destroyed fragment should forget its request. Existing calls must keep compiling.

The present code keeps the loading dialog behind a single lazy property, `loadingDialogDelegate`, whose initializer is `LoadingDialogDelegate(context!!)`. The first call to `showLoadingDialog` or `closeLoadingDialog` evaluates it, and the result is kept for the life of the fragment object. Nothing else touches it: `onHiddenChanged` only re-initialises `mImmersionBar`, and `onDestroy` only destroys it. So the dialog has no link to the fragment that asked for it.

Three problems follow. If the fragment is dismissed or hidden while loading, the loading dialog stays over whatever comes next, and if the activity is finishing it probably leaks its window. If the fragment object outlives its activity, as a retained instance does across a rotation, the lazy value still holds the old activity's context. And because the initializer runs on whichever call comes first, even `closeLoadingDialog` throws on a detached fragment when nothing was ever shown.

The root of this is that one value stands for two things: whether the subclass wants loading to be visible, and the dialog bound to a particular context. The first should survive hiding and reattachment, while the second must not. I therefore split them into a Boolean `loadingRequested` and a nullable `loadingDialogDelegate`. `showLoadingDialog` and `closeLoadingDialog` set the Boolean and then act on the delegate if the fragment is in a state to show anything.

A smaller fix would be to replace `context!!` with a safe call and close the delegate in `onDestroy`. That stops the crash but silently loses a request made before attachment. It also misses the retained case, because the framework skips `onDestroy` for a retained instance when the activity is recreated, whereas `onDetach` still runs. For that reason I close the dialog and drop the delegate in `onDetach`, so the next show builds one from the current context.

Take a retained fragment that calls `showLoadingDialog` under activity A, after which the device rotates and activity B takes over. Today the delegate is built with A and is still the one used under B, so a later show goes to a destroyed activity. With the new code, `onDetach` closes the dialog and sets the delegate to null while `loadingRequested` stays true. The `onStart` under B then finds the request without a delegate, builds one from B's context and shows it. As a second example, `closeLoadingDialog` on a fragment that is not yet attached evaluates `context!!` on null today and throws. After the change it sets `loadingRequested` to false, finds no delegate and returns.

I restore a waiting request in `onStart`, after `super.onStart()`, rather than in `onAttach`. A `DialogFragment` shows its own dialog during `onStart`, so a loading dialog restored at attach time would end up underneath it. `onStart` also runs each time the user returns from the background, when the loading dialog may still be up. The restore step therefore acts only when the delegate is null, which avoids a second `showLoading` on a dialog that was never withdrawn. Calls made while the fragment is attached and not hidden still reach `showLoading` immediately, and a repeated call is still passed through to the same delegate.

Hiding uses the same two steps. `onHiddenChanged(true)` withdraws the dialog and keeps the request, and `onHiddenChanged(false)` restores it. This has to sit outside the existing `mImmersionBar` condition, because a fragment without a bar needs it too. A show requested while the fragment is hidden is held back by the `isHidden` check and appears on un-hide. That is a deliberate difference from today, where it would pop up over another screen.

The request needs an end as well. The same dialog fragment object can be shown again after it has been dismissed, and a leftover request would then bring up a loading dialog for work that finished or was abandoned. Clearing `loadingRequested` in `onDestroy` covers this without affecting the retained case, for the reason given above. I do not write the request into saved instance state. A freshly created fragment may have no running work to close the dialog, and a loading dialog that never goes away is worse than one that is missing.

Some points depend on `LoadingDialogDelegate` and still have to be checked. Detaching can call `closeLoading` on a dialog that is already closed. This is probably harmless, since today a close without any prior show already reaches `closeLoading`. If the user can cancel the loading dialog with the back button, the request stays set, so the dialog would return after a hide and show. The injected fields do not change, so the generated `BaseDialogFragment_MembersInjector` is unaffected, and both public helpers keep their signatures. The comments about the delegate and the helpers have to describe the new rules.

Tests should pin down the transitions rather than the helpers alone. A show before attachment should appear once the fragment starts, and a show followed by a close before attachment should produce nothing. Hiding while loading should close the dialog and un-hiding should bring it back, unless `closeLoadingDialog` was called in between. A stop and start should not show it twice. Recreating the activity around a retained instance should give a dialog with the new context, and dismissing the fragment and showing it again should start without one.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that gets its Dagger fields on attach and serves as the injector for its
- * child fragments. It also offers loading-dialog helpers and ViewModel lookups. Subclasses may set
+ * child fragments. It also offers ViewModel lookups and loading-dialog helpers; the loading dialog
+ * is only up while the fragment is attached and not hidden. Subclasses may set
  * mImmersionBar; it is re-initialised when the fragment is shown again and destroyed with the
  * fragment.
  */
@@ -34,10 +35,16 @@
     lateinit var mModelFactory: ViewModelFactory
 
     /**
-     * The delegate is built on first show or close, and context!! throws if the fragment is not
-     * attached then.
+     * True from showLoadingDialog until closeLoadingDialog or onDestroy. It is kept while the
+     * fragment is hidden or detached, so that the dialog can come back afterwards.
      */
-    private val loadingDialogDelegate by lazy { LoadingDialogDelegate(context!!) }
+    private var loadingRequested = false
+
+    /**
+     * Built when the dialog is shown and dropped when the fragment is hidden or detached, so it
+     * never holds the context of an earlier activity.
+     */
+    private var loadingDialogDelegate: LoadingDialogDelegate? = null
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -45,19 +52,54 @@
         if (!hidden && mImmersionBar != null) {
             mImmersionBar?.init()
         }
+        if (hidden) {
+            withdrawLoadingDialog()
+        } else {
+            restoreLoadingDialog()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mImmersionBar?.let { it.destroy() }
+        // The same instance may be shown again later and must not start with an old request.
+        loadingRequested = false
     }
 
+    /**
+     * Shows the dialog at once if the fragment is attached and not hidden. Otherwise the request
+     * waits until the fragment is started or shown again.
+     */
     fun showLoadingDialog() {
-        loadingDialogDelegate.showLoading()
+        loadingRequested = true
+        presentLoadingDialog()
     }
 
     fun closeLoadingDialog() {
-        loadingDialogDelegate.closeLoading()
+        loadingRequested = false
+        loadingDialogDelegate?.closeLoading()
+    }
+
+    private fun presentLoadingDialog() {
+        val host = context
+        if (host == null || isHidden) {
+            return
+        }
+        val delegate = loadingDialogDelegate
+                ?: LoadingDialogDelegate(host).also { loadingDialogDelegate = it }
+        delegate.showLoading()
+    }
+
+    private fun restoreLoadingDialog() {
+        // An existing delegate was never withdrawn, so its dialog needs no second show.
+        if (loadingRequested && loadingDialogDelegate == null) {
+            presentLoadingDialog()
+        }
+    }
+
+    private fun withdrawLoadingDialog() {
+        loadingDialogDelegate?.closeLoading()
+        loadingDialogDelegate = null
     }
 
     override fun onAttach(context: Context) {
@@ -65,6 +107,18 @@
         // callbacks or child fragments use them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        // super.onStart shows this fragment's own dialog; the loading dialog has to come above it.
+        super.onStart()
+        restoreLoadingDialog()
+    }
+
+    override fun onDetach() {
+        // Done here because onDestroy is skipped for a retained instance.
+        withdrawLoadingDialog()
+        super.onDetach()
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? {
